Finishing a lesson video does not reset where it resumes. If the viewer paused or left partway through earlier, or the screen saved its state after the end, the next start seeks to that stale point instead of the beginning. The viewer also ends up on a black player, possibly still in fullscreen, with no way back to the cover and play button. Resuming is silent too, so a jump to an old position looks like a glitch. A finished video should replay from the start, return to the cover, and say when it resumes.

The completion listener on mVideoView is an empty method today, so reaching the end of a video changes nothing the screen keeps. The per-URL position in SP stays at whatever it was last set to. onSaveInstanceState writes mVideoView.getCurrentPosition() unconditionally. A state save after the video has ended therefore probably stores a value at or near the duration. An earlier onPause during playback may also have stored a mid-video value that nothing ever clears.

onStart is where these values matter. It reads SP.getErrorPosition and SP.getPosition for VIDEO_URL. A non-zero error position is sought to first. Otherwise any position greater than 0 is sought to. So a viewer who watched a lesson to the end and comes back is sent to an old point rather than to the start. That point may be where they once paused, or the very end, in which case the video ends again almost at once. This is the gap I want to close: a completed video should count as finished, and the next start should begin at zero.

The second half of the gap is visual. fl_nopaly is hidden when the play button starts the video, and nothing makes it visible again. After the last frame the viewer sees a stopped player with no cover and no play button. If the video ended in fullscreen, the details stay hidden too, because only onBackPressed calls setFullscreen(false). On completion I want to clear the saved positions, leave fullscreen, and show fl_nopaly again. A tap on iv_play then goes through the same click handler as the first play. It checks the same purchase and group conditions, which I deliberately leave untouched.

There is a trap in the existing error handling. The error listener stores the failing position both as the error position and as the per-URL position, then returns false. As its own comment says, that makes MediaPlayer call the completion listener next. If completion blindly reset the positions to 0, it would wipe out the very value the error path just saved, and the resume-after-error behaviour would be lost. So the error listener raises a hasError flag. The completion listener checks it first, clears it, and returns without resetting anything. The cover also stays hidden in that case, which keeps today's behaviour for errors exactly as it is.

A second flag, isCompleted, covers onSaveInstanceState. Once the video has finished, the saved position is 0 and the player sits at the end. A state save such as a rotation or the app going to the background must not write the end position back. So the save only happens while isCompleted is false. onPause needs no change, because it only saves while isPlaying() is true, and after completion the player is not playing.

onStart clears both flags when playback starts again. A replay after completion then behaves like any other start, and a later state save stores real positions again. Resetting hasError there also covers the case where the completion listener is never called after an error, so a stale flag cannot swallow a genuine completion later.

For the silent resume, I add a short toast in both seek branches of onStart. It uses a "继续播放" wording and shows the position as mm:ss, or h:mm:ss from one hour on, because lessons can be long. A small private formatter does the arithmetic and uses String.format with Locale.getDefault(), which needs a java.util.Locale import. The toast appears only when onStart really seeks, so it always matches what happens on screen. The onStart callback probably runs on the main thread, like the other player callbacks that already touch views here, so showing a toast there is safe.

I considered removing the per-URL key in SP instead of writing 0. But SP is only used here through setPosition, getPosition, setErrorPosition and getErrorPosition. Writing 0 already means "no resume", because onStart only seeks when position > 0. I also considered resetting in the iv_play click handler instead of on completion. That would run on every play, not only after a finish. It would also miss the state save that happens between the end of the video and the next tap, so completion is the right moment.

Now some example values. Suppose a viewer pauses at 42000 ms, so onPause stores 42000, then resumes and watches to the end of a 600000 ms video. Today nothing changes at completion. If the screen is then rotated, onSaveInstanceState stores roughly 600000, and the next start seeks there. Without a rotation, the next start seeks to 42000. With the change, completion writes 0 for both the per-URL and error positions and sets isCompleted, so the rotation leaves them at 0. The next tap on the cover starts at 0 and shows no toast.

A second example is an error at 125000 ms. The error listener stores 125000 twice and sets hasError. The completion that follows sees the flag and keeps both values. The next start takes the error branch, seeks to 125000, resets the error position as before, and shows the resume toast with "02:05". A saved 3725000 ms would show "1:02:05".

Edge cases also include a finish in fullscreen. setFullscreen(false) goes through the same path as the back button, so onScaleChange restores cachedHeight and the bottom details, and then the cover becomes visible. A finish in normal layout skips that call. The purchase gating, the media controller attachment and the stored format (an int position per URL plus one error position) all stay as they are.

A test should pin down four things. After a normal completion, SP holds 0 for VIDEO_URL, and a following state save leaves it at 0. After an error followed by the completion callback, both saved values are still the error position. A replay after completion clears isCompleted, so a later state save stores the real position again. Finally, the formatter turns 42000 into "00:42" and 3725000 into "1:02:05".

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +125,16 @@
 	String[] v_s_id_c=new String[10];
 
 	private int mSeekPosition;
+	/**
+	 * Set when playback reaches the end, so a later state save does not store the final position
+	 * as the place to resume from. onStart clears it when playback starts again.
+	 */
+	private boolean isCompleted=false;
+	/**
+	 * Set by the error listener, because returning false there makes MediaPlayer call the
+	 * completion listener next, which must then keep the positions saved for the error.
+	 */
+	private boolean hasError=false;
 	
 	int position = 0;
 	/**
@@ -330,6 +341,22 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// A completion that follows an error keeps the saved positions, so onStart can
+				// resume where the error happened.
+				if (hasError) {
+					hasError = false;
+					return;
+				}
+				// 播放完成，下次从头播放
+				isCompleted = true;
+				mSeekPosition = 0;
+				SP.setPosition(VideoDetailActivity.this, VIDEO_URL, 0);
+				SP.setErrorPosition(VideoDetailActivity.this, 0);
+				if (isFullscreen) {
+					mVideoView.setFullscreen(false);
+				}
+				// Shows the cover and play button again, so the video can be replayed.
+				fl_nopaly.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -343,6 +370,7 @@
 				// 出现错误记录播放位置
 				SP.setErrorPosition(VideoDetailActivity.this, pos);
 				SP.setPosition(VideoDetailActivity.this, VIDEO_URL, pos);
+				hasError = true;
 				System.out.println("已经捕获到---2---------" + what);
 				switch (what) {
 					// -1004 is MediaPlayer.MEDIA_ERROR_IO. Both branches only log.
@@ -456,10 +484,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mVideoView is set in onCreate, which runs before any state save.
-		SP.setPosition(VideoDetailActivity.this,
-				VIDEO_URL,
-				mVideoView.getCurrentPosition());
+		// mVideoView is set in onCreate, which runs before any state save. After the video has
+		// finished, the cleared position is kept so the next play starts from the beginning.
+		if (!isCompleted) {
+			SP.setPosition(VideoDetailActivity.this,
+					VIDEO_URL,
+					mVideoView.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -491,6 +522,21 @@
 		switchTitleBar(!isFullscreen);
 	}
 	
+	/**
+	 * Formats a playback position in milliseconds as mm:ss, or h:mm:ss from one hour on, for the
+	 * resume hint.
+	 */
+	private String formatPosition(int millis) {
+		int totalSeconds = millis / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+	}
+
 	private void switchTitleBar(boolean show) {
 		// getActionBar returns null when the theme has no action bar, in which case nothing is
 		// shown or hidden.
@@ -512,15 +558,19 @@
 	@Override
 	public void onStart(MediaPlayer mediaPlayer) {
 		Log.e("XXX", (mediaPlayer == null) + " ===");
+			// Playback is running again, so later state saves store real positions.
+			isCompleted = false;
+			hasError = false;
 			// An error position takes priority over the saved per-URL position and is reset to 0
 			// after use, so it is honoured once. For example, error 0 and a saved 42000 ms seeks
-			// to 42000.
+			// to 42000. Each resume seek is announced with a short toast.
 			int position = SP.getPosition(this, VIDEO_URL);
 			int errorPosition = SP.getErrorPosition(this);
 			Log.e("EEEEEEEEEEEE",errorPosition + "=====" + position +"=========");
 			if (errorPosition != 0){
 				Log.e("onStart-ErrorPosition:",""+errorPosition);
 				mediaPlayer.seekTo(errorPosition);
+				Toast.makeText(VideoDetailActivity.this, "从" + formatPosition(errorPosition) + "继续播放", Toast.LENGTH_SHORT).show();
 				// The controller's seek listener is reattached to its progress bar after each
 				// resume seek.
 				SeekBar seeker = (SeekBar) mMediaController.mProgress;
@@ -529,6 +579,7 @@
 			}else if (position > 0){
 				Log.e("onStart-Current:",""+position);
 				mediaPlayer.seekTo(position);
+				Toast.makeText(VideoDetailActivity.this, "从" + formatPosition(position) + "继续播放", Toast.LENGTH_SHORT).show();
 				SeekBar seeker = (SeekBar) mMediaController.mProgress;
 				seeker.setOnSeekBarChangeListener(mMediaController.mSeekListener);
 				SP.setErrorPosition(VideoDetailActivity.this, 0);
